When this fire alarm device is placed by clicking the top of a block or the underside of a ceiling, it always ends up facing NORTH, whichever way the player is looking. Most of the time the player then sees the back of the unit, or sees it side-on, and has to break it and try again. A floor or ceiling placement should turn the device's front towards the player who places it. Wall placements should keep using the clicked face exactly as they do now. A placement made without any player should still default to NORTH.

Today m_5573_ looks at the clicked face, context.m_43719_(). If that face lies on the X or Z axis, the code stores it directly in FACING. If it lies on the Y axis, the code stores a fixed Direction.NORTH. The comment beside it gives the reason: FACING is HorizontalDirectionalBlock.f_54117_, which cannot hold UP or DOWN. That constraint is real. The fallback ignores everything else the context knows, though, and the most obvious thing it knows is which way the placer is facing.

The shapes in m_5940_ show what that fallback means in the world. For NORTH the back panel sits at 15 to 16 on the third coordinate and the crossbars sit in front of it at 13 to 14, so FACING names the direction the front points. Take a player looking north who clicks the top of a block. They are standing to the south of the new block, and NORTH turns the front away from them, so they see the back panel. Now take a player looking east who clicks the floor. They get NORTH as well and see the unit side-on. Only a player looking south gets what they want, and that is only by chance.

What I want in those cases is the opposite of the player's horizontal look direction. context.m_8125_() gives that horizontal direction, and m_122424_() on Direction turns it around. With that, the player looking north gets SOUTH. In the SOUTH branch of m_5940_ the back panel is at 0 to 1 and the crossbars at 2 to 3, so the front faces the player. The player looking east gets WEST. A side click is not affected. Clicking the east face of a block still stores EAST, the same as now.

I also considered taking context.m_7820_(), the nearest looking direction. It can return UP or DOWN, so it would still need a fallback, which just moves the same problem somewhere else. Adding vertical values to the property is not an option either. That would change the stored block state and the shapes, and FACING is referenced by the block test alongside NFS_3030_DVC, so I leave the property exactly as it is. Using m_8125_() without turning it around would be simpler, but it would point the back panel at the player, which is the very complaint.

One edge case matters. A placement context can have no player, for example a placement made by a machine rather than a person. In that case the horizontal direction of the context probably falls back to NORTH, and turning it around would quietly change today's result to SOUTH. So I check context.m_43723_() first and return NORTH when it is null. That keeps player-less floor and ceiling placements exactly as they behave now.

I will put the decision in a small private static helper that returns a Direction, and m_5573_ will set FACING from it in one call. That keeps the Y-axis rule, the missing-player rule and the wall rule together in one place, with one explanation, instead of growing the if/else inside m_5573_. The helper is private, so nothing outside the class depends on its name. m_6843_, m_6943_ and the shapes need no change, because they already handle all four horizontal values.

Two comments become out of date and need mending. The class header says that m_5573_ turns any Y-axis direction into NORTH, which will no longer be true whenever a player is present. The FACING javadoc is still correct that m_5573_ never stores UP or DOWN, but it should say where the floor and ceiling facing now comes from. The old comment inside m_5573_, with its DOWN-becomes-NORTH example, goes away along with the branch it describes.

A test should pin down three things. A click on a horizontal face stores that same face, for example EAST stays EAST. A top-face click by a player looking north stores SOUTH, and a player looking east gets WEST. A Y-axis click with no player still stores NORTH. The constructor's NORTH default for FACING is not touched, and the block test that references FACING alongside NFS_3030_DVC should keep passing.

@@ -1,7 +1,8 @@
 /*
  * A placeable block limited to four horizontal facings, whose shape stretches past one block on
  * the second coordinate. The constructor defaults FACING to NORTH and m_7926_ registers it.
- * m_5573_ stores the placement Direction but turns any Y-axis direction into NORTH. m_5940_ builds
+ * m_5573_ stores the clicked face for a wall placement; on a floor or ceiling it turns the front
+ * towards the placing player, and falls back to NORTH when there is no player. m_5940_ builds
  * a seven-box frame for NORTH, EAST, WEST or the default, and m_6843_ and m_6943_ remap FACING.
  */
 package net.mcreator.firealarms.block;
@@ -26,7 +27,8 @@
 public class NFS3030DVCBlock extends Block {
    /**
     * This property comes from HorizontalDirectionalBlock and holds only the four horizontal
-    * directions. That is why m_5940_ has no UP or DOWN case and m_5573_ never stores one.
+    * directions. That is why m_5940_ has no UP or DOWN case and m_5573_ never stores one; for a
+    * floor or ceiling click it takes the placer's horizontal facing instead.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -87,13 +89,9 @@
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // When the Direction lies on the Y axis, NORTH is stored instead, because FACING cannot take
-      // UP or DOWN. For example, a DOWN placement ends up as NORTH.
-      if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-         return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-      } else {
-         return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
-      }
+      // FACING cannot take UP or DOWN, so a click on a floor or ceiling takes its facing from the
+      // placer instead of the clicked face. See horizontalFacingFor.
+      return super.m_5573_(context).m_61124_(FACING, horizontalFacingFor(context));
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -103,4 +101,23 @@
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
    }
+
+   /**
+    * Picks the stored facing for a placement. A click on the side of a block keeps the clicked
+    * face. A click on a floor or ceiling turns the front towards the placer: a player looking
+    * NORTH gets SOUTH, so the panel faces where it was placed from. Without a player, NORTH is
+    * stored.
+    */
+   private static Direction horizontalFacingFor(BlockPlaceContext context) {
+      Direction clicked = context.m_43719_();
+      if (clicked.m_122434_() != Direction.Axis.Y) {
+         return clicked;
+      }
+
+      if (context.m_43723_() == null) {
+         return Direction.NORTH;
+      }
+
+      return context.m_8125_().m_122424_();
+   }
 }
